The login and logout code in LoginSessionManager is hard to follow. onLoginSuccess mixes the steps meant only for a real user id with the steps meant for everyone, all at one level of detail. logout spells out each piece of user data it wipes, and repeats the same font cache and account refresh pair that login uses. Binding a device record is buried three conditions deep. Make both flows read as a short sequence of clear stages and make the binding preconditions obvious. Behaviour, the order of steps and the public methods must stay exactly as they are.

The order of steps is what matters most in this class, and the present layout hides it. In onLoginSuccess, the branch for a user id above zero holds six separate actions: connecting IM, fetching the storage token, installing the request session, refreshing friends when they are stale, syncing user info and tagging Bugly. Only after that block come the steps every login runs: default chats, the font cache, the refresh event and the database switch. A reader has to get through a multi-line argument list and a nested condition before finding where the conditional part ends.

logout has the same trouble in another form. After the request session is cleared and the message DAO released, it runs through four PreferenceUtils calls, UserManager.clear and FriendsDao.clearAll with nothing to mark them as one stage. They all do one job, which is forgetting the user. The comment above them already speaks of "the local user data" as a unit, but the code has no such unit.

The third awkward spot is bindHistoryToUser. Its body sits inside three nested conditions: the device is online, the MAC is not empty, and a record exists. The two lines that do the work are at the deepest indentation. None of the conditions has an else branch, so the nesting carries no information. Each one simply means "otherwise do nothing", and an early return says that directly.

I want the two public methods to read as outlines, with the detail in private methods named after the stage they perform. The work for a real user id becomes startUserSession, the wiping of stored user data becomes clearUserData, and the pair that invalidates the font cache and posts RefreshUserAccountEvent becomes announceAccountChange. That last pair occurs word for word in both flows, so giving it one home also means login and logout cannot drift apart on how an account change is announced.

I consider going further and folding login and logout into one shared routine, since both end with an announcement, a database choice and a possible binding. I decide against it. Login binds only when isBindHistory is true, while logout always binds, and the two open different databases. A shared routine would need parameters for each of those differences and would read worse than two short methods. For the same reason the database switch stays out of announceAccountChange: the comment beside it says listeners must still see the previous database, and that rule is easier to respect when the switch is a visible line right after the announcement.

The check on the user id stays in onLoginSuccess and does not move into startUserSession as an early return. The existing comment explains that an id of zero or below skips the setup while the per-user database switch still runs, and that explanation belongs next to the condition. Keeping the check there also means the new method's name is honest: whenever it is called, a session really is being started.

Take a login with user id 42. Today the six actions run inside the branch, then the chats are initialised, the font cache is invalidated, the event is posted and the database is switched. With the new shape the condition is still true, startUserSession performs the same six actions in the same order, and the later steps follow as before. With user id 0 the condition is false in both versions, so the first thing that happens is ChatRepository.initDefaultChats, followed by the announcement and the switch.

For the binding, suppose the device is online and its MAC is the empty string. The present code enters the first condition, fails the second and falls out of the method without a lookup. The new code passes the first guard, reads the MAC, and returns at the second guard, again without calling DeviceHistoryDao. If the MAC is non-empty and findByMac gives a record, both versions set its userId and save it once. If findByMac gives null, both write nothing. Each guard has to be the exact negation of the old condition, and the MAC must still be read only once the device is known to be online.

The order inside logout needs the same care. clearUserData must run after RequestHelper.clearSession, because the comment there promises that nothing later sends requests with the old keys. Within it, the preference calls come first, then UserManager, then the friends table, exactly as now. I leave the ChatMessageDao release in logout itself, because it lets go of a DAO and does not wipe a stored value, so the name clearUserData would describe it poorly.

Nothing changes for callers. Settings, account deletion and the web bridge call logout with no arguments, and LoginHelper passes a boolean to onLoginSuccess; both signatures stay as they are. The new methods are all private and static, like bindHistoryToUser. An exception thrown by any step still propagates out of the public method at the same point in the sequence, with only an extra frame in the stack trace.

The comments need a quick check too. The one about the request keys moves along with the setUserSession call it describes. The ones about the database switch and about clearing the session remain true where they stand. announceAccountChange deserves a short comment of its own, because invalidating the cache before posting is easy to reverse by accident and some listener probably reads the font list in response to the event.

A test here should pin the sequence and not the helper methods. For login it would check that id 42 triggers the session steps before the refresh event, that id 0 triggers none of them but still posts the event, and that the event goes out before the database changes. For logout it would check that the session is cleared first and the event follows the wipe. For binding, three cases that write nothing (device offline, empty MAC, no record) and one that saves the given user id cover the guards. With this many static singletons, such a test probably needs the existing Android test setup.

@@ -48,26 +48,10 @@
         // A user id of zero or below skips every network and session setup step below, but the
         // per-user database switch still runs and opens the shared file.
         if (userId > 0) {
-            connectIm();
-            OssTokenManager.getInstance().fetchPrimaryToken(null);
-            // The request layer gets the AES key and sign token from this result, so they must
-            // already be present in the saved LoginResult.
-            RequestHelper.setUserSession(
-                    loginResult.aesKey,
-                    loginResult.signToken,
-                    loginResult.getMbuss(),
-                    userId
-            );
-
-            if (!FriendManager.isFriendListUpToDate()) {
-                new FriendManager().fetchFriendsFromNetwork(null);
-            }
-            syncUserInfo(userId);
-            Bugly.updateUserId(BaseApplication.getInstance(), String.valueOf(userId));
+            startUserSession(loginResult, userId);
         }
         ChatRepository.initDefaultChats(loginResult);
-        FontListCache.getInstance().invalidate();
-        EventBusHelper.getInstance().post(new RefreshUserAccountEvent());
+        announceAccountChange();
         // The database switch comes after the refresh event, so listeners of
         // RefreshUserAccountEvent still see the previous database.
         DatabaseManager.useUserDatabase();
@@ -78,6 +62,25 @@
         }
     }
 
+    private static void startUserSession(LoginResult loginResult, long userId) {
+        connectIm();
+        OssTokenManager.getInstance().fetchPrimaryToken(null);
+        // The request layer gets the AES key and sign token from this result, so they must
+        // already be present in the saved LoginResult.
+        RequestHelper.setUserSession(
+                loginResult.aesKey,
+                loginResult.signToken,
+                loginResult.getMbuss(),
+                userId
+        );
+
+        if (!FriendManager.isFriendListUpToDate()) {
+            new FriendManager().fetchFriendsFromNetwork(null);
+        }
+        syncUserInfo(userId);
+        Bugly.updateUserId(BaseApplication.getInstance(), String.valueOf(userId));
+    }
+
     public static void logout() {
         disconnectIm();
         BaseApplication.getInstance().bluetoothEnabled = true;
@@ -85,14 +88,8 @@
         // sends requests with the old keys.
         RequestHelper.clearSession();
         ChatMessageDao.getInstance(BaseApplication.getInstance()).release();
-        PreferenceUtils.clearMiaobaoUser();
-        PreferenceUtils.setFriendVersion(-1);
-        PreferenceUtils.clearLoginPwd();
-        PreferenceUtils.setUserNationality("");
-        UserManager.getInstance().clear();
-        new FriendsDao().clearAll();
-        FontListCache.getInstance().invalidate();
-        EventBusHelper.getInstance().post(new RefreshUserAccountEvent());
+        clearUserData();
+        announceAccountChange();
         // The shared database is opened before binding, so the device record is looked up and
         // saved in that database with the id UserManager reports after clear.
         DatabaseManager.useDefaultDatabase();
@@ -102,20 +99,32 @@
     private static void bindHistoryToUser(long userId) {
         // Binding needs an online, non-taste device with a non-empty MAC and an existing record
         // for that MAC; otherwise nothing is written.
-        if (DeviceManager.getInstance().isDeviceOnline()) {
-            String macAddress = DeviceManager.getInstance().getMacAddress();
-            if (!TextUtils.isEmpty(macAddress)) {
-                DevHistory devHistory = DeviceHistoryDao.findByMac(macAddress);
-                if (devHistory != null) {
-                    devHistory.userId = userId;
-                    DeviceHistoryDao.saveDevice(devHistory);
-                }
-            }
+        if (!DeviceManager.getInstance().isDeviceOnline()) {
+            return;
         }
+        String macAddress = DeviceManager.getInstance().getMacAddress();
+        if (TextUtils.isEmpty(macAddress)) {
+            return;
+        }
+        DevHistory devHistory = DeviceHistoryDao.findByMac(macAddress);
+        if (devHistory == null) {
+            return;
+        }
+        devHistory.userId = userId;
+        DeviceHistoryDao.saveDevice(devHistory);
     }
 
     private static void connectIm() {
         ImClient.getInstance().connect("im.printer-app.example", 8989);
+    }
+
+    private static void clearUserData() {
+        PreferenceUtils.clearMiaobaoUser();
+        PreferenceUtils.setFriendVersion(-1);
+        PreferenceUtils.clearLoginPwd();
+        PreferenceUtils.setUserNationality("");
+        UserManager.getInstance().clear();
+        new FriendsDao().clearAll();
     }
 
     private static void disconnectIm() {
@@ -138,4 +147,11 @@
                 }));
     }
 
+    private static void announceAccountChange() {
+        // The font cache is invalidated before the event is posted; keep this order for
+        // listeners that read the font list.
+        FontListCache.getInstance().invalidate();
+        EventBusHelper.getInstance().post(new RefreshUserAccountEvent());
+    }
+
 }
